The password recovery screen forgets its recovery attempt when the system kills the app in the background and later recreates the screen. The state starts as null again, so a user who already requested a reset, or whose request was still running, is not told what became of it.

The recreated screen should show a successful request or a username validation error again. A request that was still running should be sent again and end in a normal result. A failed request may still start afresh. Behaviour on a newly opened screen must not change.

The recovery outcome lives only in `_state`, a `MutableLiveData` that is always constructed with null. That is enough for a configuration change, because the view model instance itself survives one. It is not enough when the process is killed and the screen is rebuilt, because a new instance then starts from null. The header says the Factory supplies a saved state handle, yet every line that sets the state writes to `_state` alone, so nothing about the attempt reaches the handle.

Two inputs show the effect. With "bob", `validateUsername` sets `ValidationError(INVALID_USERNAME)`. If the process dies after the activity has stopped, the rebuilt screen sees null and the error is gone. With a well-formed address, the state moves to `Loading` and then to `RequestSuccess`. If the process dies after that, the user returns to a form that looks as if nothing was sent, and will probably submit again. If it dies during `Loading`, the coroutine dies with it and no result ever arrives.

I want the handle to mirror whatever the state last said, as far as that can be saved. Three facts are enough: the username of a request that has not finished, whether the last request succeeded, and the `ErrorType` of a validation failure. A String, a Boolean and an enum, which is Serializable, are all types that `SavedStateHandle` accepts. With the new lines, "bob" leaves `INVALID_USERNAME` in the handle, and the next instance starts with `ValidationError(INVALID_USERNAME)`. A successful request starts the next instance with `RequestSuccess`.

Exposing the state through `savedState.getLiveData` would be shorter, but it would require every `RecoveryState` to be saveable. `RequestError` carries an `ApiResponse.Error`, and I have no grounds to assume that this type can go into a Bundle. Making the sealed class Parcelable would push the same demand onto the API layer. I therefore leave `RequestError` out: after a failed request the handle holds none of the three facts, and a recreated screen starts from null as it does today. The failed attempt is over at that point, so the user can simply submit again.

The main risk is that the handle and the LiveData drift apart. If a user succeeds once and then submits an empty username, a leftover success flag would bring back `RequestSuccess` when the screen last showed `EMPTY_USERNAME`. For that reason every state change goes through one function, `publishState`, which rewrites the success flag and the validation error each time and drops the pending username for anything but `Loading`. The restored state then always corresponds to the last published one, and no call site has to remember to clear a key.

An unfinished request needs more than a restored value. Restoring `Loading` by itself would show progress that never ends, because no coroutine stands behind it. Restoring null would lose the attempt again. So the request part of `performRecovery` becomes `requestReset`, and the `init` block calls it when a pending username is found. Validation need not run again there, since the username is stored only after it has passed. The `init` block has to come after `_state`, because `requestReset` publishes `Loading` immediately when the view model is created on the main thread.

Sending again has a cost. The activity's state is saved around the time it stops, so a response that arrives later may update the handle without reaching the saved copy. The recreated screen then repeats a request that had already succeeded, and the user may receive a second reset message. I accept that, because the alternative is a user who waits for a result that nobody will deliver. The repeated request uses the same username and ends in the same `RequestSuccess` or `RequestError` handling.

Overlapping attempts behave as they do now: nothing stops a second `performRecovery` while the first is running, and the last result to arrive determines the state. The handle follows that same order. If the user submits an invalid username while a request is running, the pending username is dropped along with the switch to `ValidationError`, so a recreated screen shows the error and does not send the older request again. That matches what was last on screen. One thing still has to be checked: `requestPasswordReset` should report failures as `ApiResponse.Error` and not throw, because an exception in a resumed request would surface while the screen is being restored.

For callers the surface is unchanged. The activity injects `PasswordRecoveryViewModel.Factory` and calls `performRecovery` with the text of the username field, and both keep their signatures. What the activity can notice is that its first observed value after a process restart may be `RequestSuccess`, `ValidationError` or `Loading` instead of null. It probably copes already, since LiveData redelivers its current value after a rotation. The comment on `_state` promises null until the first attempt, so it has to mention restoration now.

Tests can build two view models on one `SavedStateHandle`. After `performRecovery("")` on the first, the second should start with `ValidationError(EMPTY_USERNAME)`. After a success, it should start with `RequestSuccess`, and a success followed by an empty submission should restore only the validation error. With a repository call that never completes, the second instance should call `requestPasswordReset` once more with the same username and show `Loading`. After an error response it should start with null and send nothing, and an empty handle should do the same.

@@ -2,7 +2,8 @@
  * Drives a password recovery screen: performRecovery checks that the username is an email address,
  * then requests a reset from the repository inside the view model's coroutine scope. Each outcome
  * is published through the single state LiveData; username separately mirrors the repository's
- * user flow. The Factory supplies the repository and saved state handle at creation.
+ * user flow. The Factory supplies the repository and saved state handle at creation. The handle
+ * records the latest attempt, so a screen recreated after process death can pick it up again.
  */
 package com.fensanix.features.login.ui.viewmodel
 
@@ -26,11 +27,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null, so observers see no state until the first recovery attempt.
+     * Starts as null on a new screen, so observers see no state until the first recovery attempt.
+     * A recreated screen starts from the outcome recorded in the saved state, if there is one.
      */
-    private val _state: MutableLiveData<RecoveryState?> = MutableLiveData(null)
+    private val _state: MutableLiveData<RecoveryState?> = MutableLiveData(restoreState())
     val state: LiveData<RecoveryState?> = _state
     val username = userRepository.user.asLiveData()
+
+    init {
+        // A username is still pending only if the process died before its request finished.
+        savedState.get<String>(KEY_PENDING_USERNAME)?.let { requestReset(it) }
+    }
 
     /**
      * One injected factory builds each instance, pairing the shared repository with the screen's
@@ -58,20 +65,57 @@
         EMPTY_USERNAME
     }
 
+    private companion object {
+        const val KEY_PENDING_USERNAME = "recovery_pending_username"
+        const val KEY_REQUEST_SUCCEEDED = "recovery_request_succeeded"
+        const val KEY_VALIDATION_ERROR = "recovery_validation_error"
+    }
+
     fun performRecovery(username: String) {
         if (!validateUsername(username)) {
             return
         }
 
+        requestReset(username)
+    }
+
+    /**
+     * Expects a username that has already passed validation.
+     */
+    private fun requestReset(username: String) {
+        savedState.set(KEY_PENDING_USERNAME, username)
         viewModelScope.launch {
             // Loading is posted before the request suspends, then replaced by RequestSuccess, or
             // by RequestError carrying the failed response.
-            _state.value = RecoveryState.Loading
+            publishState(RecoveryState.Loading)
             val response = userRepository.requestPasswordReset(username)
             when (response) {
-                is ApiResponse.Success -> _state.value = RecoveryState.RequestSuccess
-                is ApiResponse.Error -> _state.value = RecoveryState.RequestError(response)
+                is ApiResponse.Success -> publishState(RecoveryState.RequestSuccess)
+                is ApiResponse.Error -> publishState(RecoveryState.RequestError(response))
             }
+        }
+    }
+
+    /**
+     * Every state change goes through here, so the saved state never describes an older attempt.
+     * A RequestError is not recorded: a screen recreated after one starts without a state.
+     */
+    private fun publishState(newState: RecoveryState) {
+        val validationError = (newState as? RecoveryState.ValidationError)?.error
+        savedState.set(KEY_REQUEST_SUCCEEDED, newState is RecoveryState.RequestSuccess)
+        savedState.set(KEY_VALIDATION_ERROR, validationError)
+        if (newState !is RecoveryState.Loading) {
+            savedState.remove<String>(KEY_PENDING_USERNAME)
+        }
+        _state.value = newState
+    }
+
+    private fun restoreState(): RecoveryState? {
+        val validationError = savedState.get<ErrorType>(KEY_VALIDATION_ERROR)
+        return when {
+            savedState.get<Boolean>(KEY_REQUEST_SUCCEEDED) == true -> RecoveryState.RequestSuccess
+            validationError != null -> RecoveryState.ValidationError(validationError)
+            else -> null
         }
     }
 
@@ -83,11 +127,11 @@
     private fun validateUsername(username: String): Boolean {
         when {
             username.isEmpty() -> {
-                _state.value = RecoveryState.ValidationError(ErrorType.EMPTY_USERNAME)
+                publishState(RecoveryState.ValidationError(ErrorType.EMPTY_USERNAME))
                 return false
             }
             !Patterns.EMAIL_ADDRESS.matcher(username).matches() -> {
-                _state.value = RecoveryState.ValidationError(ErrorType.INVALID_USERNAME)
+                publishState(RecoveryState.ValidationError(ErrorType.INVALID_USERNAME))
                 return false
             }
             else -> return true
